Saving a loan repeats the same alert-building code twice: the empty-name and the duplicate-name branches each look up the fragment manager, resolve a string through the activity's resources and show an alert with a hard-coded tag. The argument key for the loan is spelled out in two places, and the "already named" check calls the getter repeatedly inline. The validation should be easier to follow and extend. Behaviour must stay the same: same messages, same alert tag, focus only on an empty name, and the loan left untouched when a save is rejected.

Today saveLoan fetches the LoanStore, reads the name from loanNameInput and then runs two checks. Each check has its own copy of the same three statements. It takes the support fragment manager from requireActivity(), builds an AlertDialogFragment from a string resolved through requireActivity().getResources().getString(...), and shows it under the literal tag "loan_name_empty". The only differences between the two blocks are the message resource, R.string.msg_name_empty_alert or R.string.msg_loan_name_exist, and the call to loanNameInput.requestFocus() that only the empty-name branch makes.

That duplication is the main awkwardness. Anyone who adds a third rule, such as a length limit, would copy the block again. The tag literal would then be repeated a third time, and it already reads oddly for the duplicate case. I want saveLoan to read as "read the name, stop if it is not accepted, otherwise write it into the loan and persist". The alert mechanics and the rules belong somewhere else.

I split this into three small private methods. isNameAccepted(store, lName) holds both rules in their present order and returns false after alerting, true otherwise. showNameAlert(int messageId) holds the fragment-manager, dialog-creation and show steps, using a single constant tag. getResourceString(int resId) wraps requireActivity().getResources().getString(resId), because onCreateView resolves a string the same way for the edit title.

I keep the resource lookup going through requireActivity() and do not switch to the fragment's own getString(). The activity form is what the file uses everywhere now. Keeping it inside one helper means the context the strings come from cannot change. Fragment.getString resolves against requireContext(), which in practice is the same activity, but this task is only a refactor and I do not want even a theoretical difference in which context supplies the text.

The alert tag needs care. Both branches show their dialog under "loan_name_empty", even the duplicate-name one. The name is inaccurate for the second case, but something could look the dialog up by that tag, and this task is not about behaviour. So I give the literal a name, TAG_NAME_ALERT, keep its value exactly "loan_name_empty", and use it for both alerts. Renaming the value would be a separate, visible change and does not belong in this one.

The argument key "loan_to_save" appears once in newInstance, where it is written, and once in onCreate, where it is read back. If the two ever drift apart, onCreate silently leaves loan null and onCreateView then fails on loan.getName(). A private constant ARG_LOAN used by both sites removes that risk. The stored value is unchanged, so arguments saved in a Bundle across recreation still carry the same key.

The third piece of repetition is in onCreateView: loan.getName() != null && !loan.getName().isEmpty() calls the getter twice. It also leaves the reader to work out that the condition means "this loan is being edited". A static helper hasName(LoanSchedule) reads the name once and returns name != null && !name.isEmpty(). The condition is exactly the same, and the branch now says what it means. I make it static and give it the loan as a parameter so it clearly depends on nothing else in the fragment.

Order of effects matters and must stay the same. In saveLoan, LoanStore.getInstance(getActivity()) still runs before the name is read and before any check. Inside isNameAccepted the empty check still comes before the duplicate check, so an empty name never reaches store.hasDuplicateName. In the empty branch the alert is shown first and loanNameInput.requestFocus() is called after it, as now. The duplicate branch still does not request focus. Only after isNameAccepted returns true are setName, setDescription, addLoan and saveLoans called, in their present order.

Take the example of an empty name field. Under the present lines, lName is "", the first branch shows an alert with the msg_name_empty_alert text under tag "loan_name_empty", focuses the name input and returns false. Under the new lines, isNameAccepted sees "" and calls showNameAlert(R.string.msg_name_empty_alert). That resolves the same string, shows it under TAG_NAME_ALERT (still "loan_name_empty"), and then focus is requested and false returns up through saveLoan. The loan's name and description are not touched in either version.

Now take the name "Car" when another loan in the store already uses it, so hasDuplicateName("Car", loan) is true. Today the second block shows msg_loan_name_exist under "loan_name_empty" and returns false without moving focus. With the helpers, isNameAccepted passes the empty check, hits the duplicate check, calls showNameAlert(R.string.msg_loan_name_exist) and returns false. The result is the same dialog, the same tag and the same return value, with no setName call. SaveActivity, which acts only when saveLoan() returns true, sees no difference.

For onCreateView, a loan whose getName() returns "Truck" still notifies the host with the save_action_bar_title_edit string and pre-fills both inputs with the loan's name and description. A loan whose name is null or "" skips the branch and leaves the inputs empty, exactly as before. The other change there is that the title string comes through getResourceString rather than an inline chain that does the same lookup.

The comment in saveLoan that says the fields change "only after both checks pass" would now point at checks that are no longer in that method. I rephrase it to say the fields change only after the name is accepted, and I give isNameAccepted a short doc comment describing both rules. The comment on the duplicate check about passing the loan along moves with that check into the helper. The file's header comment still describes the behaviour correctly and needs nothing.

I considered pushing the message id and the focus flag into a single "reject" helper that returns false. That would turn each branch into one line, but it hides the focus difference inside a boolean argument and mixes two concerns. Keeping focus as an explicit call in the empty branch makes the difference between the two rules visible. I also considered moving validation into LoanStore, but the alerts need the fragment's activity, so they belong here.

A test should pin down that an empty name yields false, shows one dialog tagged "loan_name_empty" with the empty-name message and leaves focus on the name input. It should check that a duplicate name yields false with the duplicate message under the same tag and leaves the loan's name unchanged. It should confirm that a fresh, valid name is written into the loan and the store is saved. It should also cover a fragment recreated from its arguments reading the same loan back, and onCreateView pre-filling only for a non-empty name.

@@ -31,6 +31,11 @@
     EditText loanDescInput;
     LoanSchedule loan;
 
+    /** Argument key under which newInstance stores the loan and onCreate reads it back. */
+    private static final String ARG_LOAN = "loan_to_save";
+    /** Tag of the alert shown when the chosen name cannot be used. */
+    private static final String TAG_NAME_ALERT = "loan_name_empty";
+
     public interface SaveLoanHost {
         void onTitleChanged(String title);
     }
@@ -44,7 +49,7 @@
         Bundle args = new Bundle();
         // Keeping the loan in the arguments lets onCreate read it back, including after the
         // fragment is recreated.
-        args.putSerializable("loan_to_save", loan);
+        args.putSerializable(ARG_LOAN, loan);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,23 +62,12 @@
         LoanStore store = LoanStore.getInstance(getActivity());
 
         String lName = loanNameInput.getText().toString();
-        if(lName.isEmpty()) {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            DialogFragment alert = AlertDialogFragment.newInstance(requireActivity().getResources().getString(R.string.msg_name_empty_alert));
-            alert.show(fm, "loan_name_empty");
-            loanNameInput.requestFocus();
-            return false;
-        }
-        // The loan being saved is passed along with the name to the duplicate check.
-        if(store.hasDuplicateName(lName, loan)) {
-            FragmentManager fm = requireActivity().getSupportFragmentManager();
-            DialogFragment alert = AlertDialogFragment.newInstance(requireActivity().getResources().getString(R.string.msg_loan_name_exist));
-            alert.show(fm, "loan_name_empty");
+        if(!isNameAccepted(store, lName)) {
             return false;
         }
 
-        // The loan's fields change only after both checks pass, so a rejected save leaves the loan
-        // as it was.
+        // The loan's fields change only after the name is accepted, so a rejected save leaves the
+        // loan as it was.
         loan.setName(lName);
         loan.setDescription(loanDescInput.getText().toString());
         store.addLoan(loan);
@@ -82,6 +76,37 @@
         // includes it.
         store.saveLoans(getContext());
         return true;
+    }
+
+    /**
+     * Returns false after showing an alert when the name is empty or already used in the store,
+     * and true when the name can be saved. An empty name also moves focus to the name input.
+     */
+    private boolean isNameAccepted(LoanStore store, String lName) {
+        if(lName.isEmpty()) {
+            showNameAlert(R.string.msg_name_empty_alert);
+            loanNameInput.requestFocus();
+            return false;
+        }
+        // The loan being saved is passed along with the name to the duplicate check.
+        if(store.hasDuplicateName(lName, loan)) {
+            showNameAlert(R.string.msg_loan_name_exist);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an alert with the given message under the name alert tag.
+     */
+    private void showNameAlert(int messageId) {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        DialogFragment alert = AlertDialogFragment.newInstance(getResourceString(messageId));
+        alert.show(fm, TAG_NAME_ALERT);
+    }
+
+    private String getResourceString(int resId) {
+        return requireActivity().getResources().getString(resId);
     }
 
     public void notifyTitleChanged(String title) {
@@ -107,7 +132,7 @@
         // Without arguments the loan stays null, and onCreateView dereferences it, so the fragment
         // needs to be created through newInstance.
         if(getArguments() != null)
-            loan = (LoanSchedule) getArguments().getSerializable("loan_to_save");
+            loan = (LoanSchedule) getArguments().getSerializable(ARG_LOAN);
     }
 
     @Override
@@ -118,13 +143,20 @@
         loanDescInput = view.findViewById(R.id.save_loan_desc);
 
         // An already named loan is being edited: show its name and description
-        if (loan.getName() != null && !loan.getName().isEmpty()) {
-            String title = requireActivity().getResources().getString(R.string.save_action_bar_title_edit);
-            notifyTitleChanged(title);
+        if (hasName(loan)) {
+            notifyTitleChanged(getResourceString(R.string.save_action_bar_title_edit));
             loanNameInput.setText(loan.getName());
             loanDescInput.setText(loan.getDescription());
         }
         return view;
+    }
+
+    /**
+     * True when the loan already carries a non-empty name, meaning an existing loan is edited.
+     */
+    private static boolean hasName(LoanSchedule loan) {
+        String name = loan.getName();
+        return name != null && !name.isEmpty();
     }
 
     @Override
